Tapping a row in the followed-users list always opens that user's page, so a screen that wants to use the list for something else, such as picking a user, cannot. Let the owning screen supply its own tap behaviour, keeping today's navigation when it supplies none.

The click listener set in each bind goes straight to ARouter: it builds "/user/user_page", attaches item.id as "user_id" and navigates. Nothing outside the adapter has a say in that. The rest of the row, with its name and signature, would suit a screen that picks someone from the people you follow, but the tap behaviour is fixed, so such a screen would need a second adapter that differs only in its listener.

I want a nullable handler on the adapter that receives the tapped UserEntity, with null meaning the existing route. A constructor parameter is the obvious alternative, but AttentionAdapter_Factory creates the adapter from a Context alone, and AttentionFragment holds it as a lateinit property, so a function argument would have to be supplied through the dependency graph. A mutable property leaves construction untouched and lets the owner set it whenever it is ready. I pass the whole entity rather than just the id, because a picker probably wants the nickname too and the listener already has the item in hand.

Timing is the subtle part. If the handler were chosen while binding, rows bound before the owner assigned it would keep navigating until their next bind. Reading the property inside the listener avoids that, and setting it back to null restores navigation on the next tap. Copying it to a local val first also lets Kotlin smart-cast a mutable property safely.

Take a row for a user with id "42". Today a tap always opens "/user/user_page" with "user_id" set to "42". With no handler set, that stays exactly the same; with a handler set, it receives that user's entity and no navigation happens. A test should pin both cases, plus a handler assigned after the row is bound. The comments describing the tap also need to mention the handler, since they currently promise the user page unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of followed users into item_attention rows. Each row shows a circular avatar, the
- * nickname and the signature, and tapping the row routes to the user page with that user's id. The
+ * nickname and the signature, and tapping the row routes to the user page with that user's id,
+ * unless the owning screen has set its own tap handler. The
  * DiffUtil callback handed to the base list adapter matches rows by id. A row is redrawn only when
  * its entity is no longer equal to the old one.
  */
@@ -49,6 +50,12 @@
 
     }
 ) {
+    /**
+     * Called with the tapped user instead of opening the user page. While it is null, a tap routes
+     * to the user page. It is read at tap time, so setting it also affects rows already bound.
+     */
+    var onUserClick: ((UserEntity) -> Unit)? = null
+
     override fun getContext(): Context {
         return context
     }
@@ -79,12 +86,17 @@
             // text.
             tvSignature.text =
                 if (TextUtils.isEmpty(item.personalSign)) "该用户暂无个性签名" else item.personalSign
-            // The listener is replaced on every bind, so a recycled view always opens the page of
+            // The listener is replaced on every bind, so a tap on a recycled view always concerns
             // the user it currently shows.
             container.setOnClickListener {
-                ARouter.getInstance().build("/user/user_page")
-                    .withString("user_id", item.id)
-                    .navigation()
+                val userClick = onUserClick
+                if (userClick != null) {
+                    userClick(item)
+                } else {
+                    ARouter.getInstance().build("/user/user_page")
+                        .withString("user_id", item.id)
+                        .navigation()
+                }
             }
         }
     }
